Saving tags today always rewrites every field the record holds: artist, title, album, version, comments, year, BPM, replay gain, track and genre. Reading never fills version or replay gain, so a read-then-write round trip can overwrite a file's stored version and replay gain with whatever the record happens to hold. The BPM tasks only need to store a new BPM. Callers should be able to choose which fields are read from or written to the tag and leave the rest untouched. Today's calls that pass only the file must behave exactly as before.

Right now `writeTags` opens the tag through `createUMID3Tag`. It then calls ten setters in a fixed order, from `setArtist` through `setGenreName`, and saves. `readTags` goes the other way. It copies artist and title, falling back to a tag built from the path, then album, comments, year and genre when they are non-null, and then BPM, track and bitrate unconditionally. There is no way to move only part of the metadata. Every call is all or nothing.

That matters because the two directions do not cover the same fields. `writeTags` pushes `file.getVersion()` and `file.getReplayGain()` into the tag. `readTags` never touches version or replay gain on the record. So a record filled only by `readTags` probably carries an empty or default version and replay gain. Writing it back then hands those values to `setVersion` and `setReplayGain`. What the file already stored for them is probably lost.

The BPM calculator tasks are the obvious case. One of them calls `readTags(faf)` and then `writeTags(faf)`, and the other calls `writeTags(faf)` directly. All they want to persist is a freshly computed BPM. Instead they rewrite all ten fields. Take a file whose tag holds the version "Extended Mix". After `readTags` the record's version is whatever it was before, probably null. `writeTags` then calls `tag.setVersion(null)` and saves. Depending on how the tag implementation treats null, the version is probably cleared. With the new code the task can ask for BPM only. Then `setBPM` is the single setter called before `saveID3Tag`, and the version in the tag object is never touched.

The same problem shows up on the reading side in a milder form. A table model that re-reads a file to refresh one column also replaces artist and title. If the tag has them empty, it even builds a `UMWAVID3Tag` from the path to get them. Any edit the user made to those fields in the record is overwritten.

I want the selection to be a typed set of fields. A public enum nested in the manager names the fields both methods understand: ARTIST, TITLE, ALBUM, VERSION, COMMENTS, YEAR, BPM, REPLAY_GAIN, TRACK, GENRE and BITRATE. Each method gains an overload that takes a `Set` of them. Callers build the set with `EnumSet.of(...)`, which reads clearly at the call site. I considered a method per field, like a dedicated BPM writer, but that would multiply into a dozen near-identical methods, and combinations would force several saves of the same file. A row of boolean parameters would be unreadable, and an int bit mask loses type safety. A set of enum constants avoids all of this.

Not every field works in both directions, and the enum's comment says so. VERSION and REPLAY_GAIN are only written. This class only ever calls setters for them on the tag, and I don't want to depend on getters I have not confirmed on `UMID3Tag_IF`. BITRATE is only read, because there is no `setBitrate` on the tag here and a bitrate is a property of the audio anyway. Selecting a field in the direction where it has no meaning is simply ignored. That keeps the sets easy to share between a read and a write.

The existing one-argument methods must not change at all. Some callers use their boolean results: the table model checks the result of `writeTags`, and the program test asserts on both. So `readTags(file)` and `writeTags(file)` delegate to the new overloads with a private constant holding `EnumSet.allOf(TagField.class)`. Since every field is selected, each `fields.contains` check is true. The setter calls happen in the same order as today, and the same fallback and null rules apply, so the results are identical. The constant is private, so its mutability cannot leak.

Inside `readTags` each existing block is wrapped in a `fields.contains` check, and its own logic stays as it is. The artist and title blocks keep the lazily built `replacementTag`. It is now built only when one of those two fields is selected and empty, and shared when both are. Album, comments, year and genre still overwrite the record only when non-null. BPM, track and bitrate are still copied unconditionally once selected. I update the two inline comments so they mention selection and stay true.

In `writeTags` each setter gets the same guard. A field that is not selected is never set on the tag object, so saving should keep what the file already holds for it. That is probably how the entagged-backed implementation behaves, since it reads the existing tag before we modify it, but the persistence of untouched fields still has to be checked against `saveID3Tag`. The comment about the result is extended as well.

Empty sets need a decision. Opening and re-saving a file while changing nothing is pointless and risks touching the file for no reason. So `writeTags` with an empty set does not open the tag at all, and it returns false because nothing was saved. That fits the existing meaning of false as "no tag was saved". For symmetry, `readTags` with an empty set returns false without opening the file, next to the existing skip for missing files and CD tracks. The comment on that condition now says so. A null set is not guarded: it throws on `isEmpty`, which is a caller error, and the one-argument methods never pass null.

Nothing else in the file needs to change. `createUMID3Tag` stays as it is and is still used by both overloads. The singleton and the logger are untouched. The file header comment gets one sentence saying that both directions can be limited to a chosen set of fields. I add imports for `java.util.EnumSet` and `java.util.Set` next to the logging imports.

Here is a second example, for reading. Suppose the record's artist was corrected by hand to "Foo" and the tag's artist is empty. Today `readTags(file)` sees the empty artist, builds a `UMWAVID3Tag` from the path and sets the record's artist to whatever the path parser yields, losing "Foo". With `readTags(file, EnumSet.of(TagField.BPM))` only `file.setBPM(id3Tag.getBPM())` runs. The record keeps "Foo", and no replacement tag is built. The method still returns true, because the file exists and is not a CD.

For tests, the program test's round trip through the one-argument methods must still pass unchanged. A new case should first write all fields, then change the record's artist and BPM and write with only BPM selected, then read back. The BPM should be updated and the artist should still be the original. Two more cases should check that an empty set returns false for both methods. A read limited to TITLE should leave the record's album and BPM untouched even when the tag holds different values.

@@ -1,10 +1,13 @@
 /*
  * Moves metadata between a FileArchiveFile and the ID3 tag of the file at its path, through one
  * lazily created instance. readTags fills the record from the tag and falls back to a tag built
- * from the path. writeTags copies the record into the tag and saves it.
+ * from the path. writeTags copies the record into the tag and saves it. Both can be limited to
+ * a chosen set of fields; without one they transfer every field they know.
  */
 package com.solvato.beatanalyzer.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,17 @@
 
 	private static TagManager instance;
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * The metadata fields that readTags and writeTags can transfer between a FileArchiveFile
+	 * and its ID3 tag. VERSION and REPLAY_GAIN are only written, BITRATE is only read; a field
+	 * selected in the direction where it does not apply is ignored.
+	 */
+	public enum TagField {
+		ARTIST, TITLE, ALBUM, VERSION, COMMENTS, YEAR, BPM, REPLAY_GAIN, TRACK, GENRE, BITRATE
+	}
+
+	private static final Set<TagField> ALL_FIELDS = EnumSet.allOf(TagField.class);
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -28,9 +42,17 @@
 	}
 
 	public boolean readTags(FileArchiveFile file) {
+		return readTags(file, ALL_FIELDS);
+	}
+
+	/**
+	 * Fills only the given fields of the record from the tag; all other fields of the record
+	 * are left as they are.
+	 */
+	public boolean readTags(FileArchiveFile file, Set<TagField> fields) {
 		boolean success = false;
-		// Missing files and CD tracks are skipped and reported as false.
-		if (file.getPath().exists() && !file.isCD()) {
+		// Missing files, CD tracks and an empty field set are skipped and reported as false.
+		if (!fields.isEmpty() && file.getPath().exists() && !file.isCD()) {
 			UMID3Tag_IF id3Tag = createUMID3Tag(file.getPathStr());
 			UMWAVID3Tag replacementTag = null;
 			if (id3Tag == null) {
@@ -41,52 +63,70 @@
 				id3Tag = new UMWAVID3Tag(file.getPathStr());
 			}
 			// An empty or missing artist or title is taken from a tag built on the path instead;
-			// that tag is built at most once and reused for both fields.
-			String artist = id3Tag.getArtist();
-			if (artist == null || artist.equals("")) {
-				if (replacementTag == null) {
-					replacementTag = new UMWAVID3Tag(file.getPathStr());
+			// that tag is built at most once and reused for both fields when both are selected.
+			if (fields.contains(TagField.ARTIST)) {
+				String artist = id3Tag.getArtist();
+				if (artist == null || artist.equals("")) {
+					if (replacementTag == null) {
+						replacementTag = new UMWAVID3Tag(file.getPathStr());
+					}
+					file.setArtist(replacementTag.getArtist());
+				} else {
+					file.setArtist(artist);
 				}
-				file.setArtist(replacementTag.getArtist());
-			} else {
-				file.setArtist(artist);
 			}
-			String title = id3Tag.getTitle();
-			if (title == null || title.equals("")) {
-				if (replacementTag == null) {
-					replacementTag = new UMWAVID3Tag(file.getPathStr());
+			if (fields.contains(TagField.TITLE)) {
+				String title = id3Tag.getTitle();
+				if (title == null || title.equals("")) {
+					if (replacementTag == null) {
+						replacementTag = new UMWAVID3Tag(file.getPathStr());
+					}
+					file.setTitle(replacementTag.getTitle());
+				} else {
+					file.setTitle(title);
 				}
-				file.setTitle(replacementTag.getTitle());
-			} else {
-				file.setTitle(title);
 			}
 
-			// Album, comments, year and genre overwrite the record only when non-null, while BPM,
-			// track and bitrate are always copied.
-			String album = id3Tag.getAlbum();
-			if (album != null) {
-				file.setAlbum(album);
+			// Album, comments, year and genre overwrite the record only when selected and
+			// non-null, while BPM, track and bitrate are always copied when selected.
+			if (fields.contains(TagField.ALBUM)) {
+				String album = id3Tag.getAlbum();
+				if (album != null) {
+					file.setAlbum(album);
+				}
 			}
 
-			String comment = id3Tag.getComments();
-			if (comment != null) {
-				file.setComments(comment);
+			if (fields.contains(TagField.COMMENTS)) {
+				String comment = id3Tag.getComments();
+				if (comment != null) {
+					file.setComments(comment);
+				}
 			}
 
-			String year = id3Tag.getYear();
-			if (year != null) {
-				file.setYear(year);
+			if (fields.contains(TagField.YEAR)) {
+				String year = id3Tag.getYear();
+				if (year != null) {
+					file.setYear(year);
+				}
 			}
 
-			String genre = id3Tag.getGenreName();
-			if (genre != null) {
-				file.setGenreName(genre);
+			if (fields.contains(TagField.GENRE)) {
+				String genre = id3Tag.getGenreName();
+				if (genre != null) {
+					file.setGenreName(genre);
+				}
 			}
-			file.setBPM(id3Tag.getBPM());
+			if (fields.contains(TagField.BPM)) {
+				file.setBPM(id3Tag.getBPM());
+			}
 
-			file.setTrack(id3Tag.getTrack());
+			if (fields.contains(TagField.TRACK)) {
+				file.setTrack(id3Tag.getTrack());
+			}
 
-			file.setBitrate(id3Tag.getBitrate());
+			if (fields.contains(TagField.BITRATE)) {
+				file.setBitrate(id3Tag.getBitrate());
+			}
 			
 			success = true;
 		}
@@ -105,21 +145,52 @@
 	}
 
 	public boolean writeTags(FileArchiveFile file) {
+		return writeTags(file, ALL_FIELDS);
+	}
+
+	/**
+	 * Copies only the given fields of the record into the tag and saves it; the fields that
+	 * are not selected keep what the tag already holds.
+	 */
+	public boolean writeTags(FileArchiveFile file, Set<TagField> fields) {
 		boolean success = false;
-		UMID3Tag_IF tag = createUMID3Tag(file.getPathStr());
+		UMID3Tag_IF tag = null;
+		if (!fields.isEmpty()) {
+			tag = createUMID3Tag(file.getPathStr());
+		}
 		if (tag != null) {
-			tag.setArtist(file.getArtist());
-			tag.setTitle(file.getTitle());
-			tag.setAlbum(file.getAlbum());
-			tag.setVersion(file.getVersion());
-			tag.setComments(file.getComments());
-			tag.setYear(file.getYear());
-			tag.setBPM(file.getBPM());
-			tag.setReplayGain(file.getReplayGain());
-			tag.setTrack(file.getTrack());
-			tag.setGenreName(file.getGenreName());
-			// The result is false when the tag could not be opened; otherwise it is whatever
-			// saveID3Tag reports.
+			if (fields.contains(TagField.ARTIST)) {
+				tag.setArtist(file.getArtist());
+			}
+			if (fields.contains(TagField.TITLE)) {
+				tag.setTitle(file.getTitle());
+			}
+			if (fields.contains(TagField.ALBUM)) {
+				tag.setAlbum(file.getAlbum());
+			}
+			if (fields.contains(TagField.VERSION)) {
+				tag.setVersion(file.getVersion());
+			}
+			if (fields.contains(TagField.COMMENTS)) {
+				tag.setComments(file.getComments());
+			}
+			if (fields.contains(TagField.YEAR)) {
+				tag.setYear(file.getYear());
+			}
+			if (fields.contains(TagField.BPM)) {
+				tag.setBPM(file.getBPM());
+			}
+			if (fields.contains(TagField.REPLAY_GAIN)) {
+				tag.setReplayGain(file.getReplayGain());
+			}
+			if (fields.contains(TagField.TRACK)) {
+				tag.setTrack(file.getTrack());
+			}
+			if (fields.contains(TagField.GENRE)) {
+				tag.setGenreName(file.getGenreName());
+			}
+			// The result is false when no field was selected or the tag could not be opened;
+			// otherwise it is whatever saveID3Tag reports.
 			success = tag.saveID3Tag();
 		}
 		return success;
